The friend-request screen always shows the same fixed title, "好友申请", whatever the list holds. A user with several incoming requests has to scroll through sent applications, old replies and suggestions to find out whether anything is still waiting for an answer. The title should show how many received requests are still pending, for example "好友申请(2)". The number should follow the list: it updates when the list reloads and when the user answers a request. When nothing is pending, the plain title should return. Sent applications and suggestions must not be counted.

Today onCreate builds a HeadBuilder and calls setTitle with the literal "好友申请". Nothing touches the title after that. The list underneath mixes three kinds of rows. Sent applications get type 1. Received applications get type 0. Suggestions come back from storage with type and agree "-1". Only one subset of these needs the user to act: received rows whose agree is "9". The row renderer singles them out, because when agree is "9" and the row is not a sent one, it shows btnAgree instead of the status text. The title says nothing about how many such rows there are, so the user has to scan every row to know.

The count has to use exactly the condition the renderer uses. Otherwise the title and the visible agree buttons would disagree. The renderer reads agree with toString() and compares "1" against the type's toString(), so a received pending row is type "0" with agree "9". Suggestions have type "-1" and agree "-1", so they drop out on their own. Sent pending rows have type 1, so they drop out as well, which fits: the user cannot answer their own application. I compare string forms, built the same way the click handlers build theirs with "" + value, because the response code puts type in as an Integer while agree arrives from the JSON. String.valueOf-style concatenation works whatever the boxed type is, and a missing key becomes "null" instead of throwing.

I keep the base title in a field, so the count can be added to it and removed from it without repeating the literal in several places. onCreate assigns the field and calls setTitle with it, so the first frame still shows "好友申请" exactly as now. A small counting method walks datalist and returns the number of pending received rows. A second method sets either the plain title or the title followed by the count in parentheses. The format "好友申请(2)" needs no new string resource and matches the bracketed style a title bar usually uses for counts.

The first place the count must refresh is the end of a successful LIST_ROSTER_APPLY load. There datalist has just been cleared and rebuilt from myApplys and rosterApplys, and initList() has pushed it to the adapter. I call the title update right after initList() and before the handler message that starts suggest(). This load path runs from onCreate and also from onResume when isNeedRefleshFriends is set, so both the first load and reloads after an ADD_ROSTER refresh the count.

The second place is the HANDLE_APPLY_ROSTER success branch. It writes the server's agree code onto the row at rPostion, sets from to 1 unless the code is "3", resets rPostion to -1 and notifies the adapter. Once that row's agree is no longer "9", it stops being pending, so the title must drop by one. I put the update after notifyDataSetChanged, so the list and the title change together. If the server answered with "9" again, the row would still count, which is correct, because the renderer would still show the agree button too.

Other branches do not need an update. The RECOMMEND_ROSTER branch only stores suggestions, and the handleMsg insertion at index 0 only adds rows with type "-1". Neither changes the pending count. The ADD_ROSTER branch sets agree "3" on a suggestion row, and that row was never counted. Calling the update there would do no harm, but it would suggest that those paths matter to the count when they do not. The failure branches of both list and handle commands leave datalist untouched, so the title they inherit is still right.

Take an example. A load returns one sent application with agree "9", and rosterApplys holds three entries with agree "9", "9" and "0". Today the title reads "好友申请". With the new lines, the count walks four rows. The sent row has type "1" and is skipped. The two received rows with "9" match. The received row with "0" does not. The title becomes "好友申请(2)". The user then taps agree on one of the pending rows, and the server answers HANDLE_APPLY_ROSTER with agree "0". That row now holds "0", the count is 1, and the title reads "好友申请(1)". Answering the last one brings back the plain "好友申请".

A second example covers the empty case. If both arrays come back empty, initList() shows nullText and the count is 0, so the title stays "好友申请", the same as today. The count method also returns 0 when datalist is null. initList() already guards against that case, so I mirror the guard instead of assuming the inherited field is always set.

I considered putting the update inside initList(), because every list change passes through it. But initList() also runs from handleMsg when suggestions arrive, and it does not run after HANDLE_APPLY_ROSTER, which only calls notifyDataSetChanged. Tying the title to initList() would miss the one event that actually lowers the count and would recount on an event that never changes it. Explicit calls at the two points where pending rows appear or change state say what they mean.

I also considered counting while the loop over rosterApplys runs, since that loop already tests "9".equals(reqMap.get("agree")) to set from. That test compares the raw map value and would miss an agree that does not arrive as a String. It also would not help after a reply, where the count must be taken again from the current rows. Walking datalist with the renderer's own string comparison keeps one definition of "pending" for both the buttons and the title.

datalist is inherited from FriendsBase. From the way this class calls get(position).get(key) and addAll with List<Map<String, Object>>, it is probably declared as a list of such maps, so iterating it as Map<String, Object> should compile. That still has to be checked against the base class. setTitle on HeadBuilder is already called here with a String, so calling it again with a longer String uses it the same way.

Nothing outside the screen changes. The commands sent, the map keys, the stored suggestions and the row layout all stay as they are. Other code in the program starts this activity with a plain Intent and routes results to it through setActivityMethod. Neither path depends on the title, so both keep working unchanged.

A test should pin down the counting rule on a mixed list. It should include sent rows with agree "9", received rows with "9", "0", "1", "2" and "3", and suggestion rows with "-1", and check that only the received "9" rows are counted. It should check that type given as an Integer 0 and as a String "0" both count. It should then apply a HANDLE_APPLY_ROSTER result to one pending row and check that the title loses one from its number, and that a count of zero shows the bare title with no "(0)".

I also update the top-of-file comment, so a reader learns that the title carries the pending count and which responses refresh it. The existing comments on the response branches stay true as written.

@@ -5,7 +5,9 @@
  * common showPersonName, showUserId and userMsg keys so one row layout fits both kinds. After a
  * load, message 1 goes to handler; handleMsg() runs suggest() on it, and on message 0 adds locally
  * stored recommendations to the top of the list. The add button stores the row index in rPostion,
- * so the matching server response can update that row.
+ * so the matching server response can update that row. The screen title carries the number of
+ * received applications still waiting for a reply; it is refreshed after each list load and after
+ * each HANDLE_APPLY_ROSTER reply.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -71,13 +73,19 @@
 	 * only call notifyDataSetChanged.
 	 */
 	private BaseAdapterWrapper mAdapter;
+	/**
+	 * Base screen title. The pending count is appended to it while received applications are
+	 * waiting for a reply.
+	 */
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_im);
 		mHeadBuilder = new HeadBuilder(this);
-		mHeadBuilder.setTitle("好友申请");
+		mTitle = "好友申请";
+		mHeadBuilder.setTitle(mTitle);
 
 		this.context = this;
 		aq = new AQuery(this);
@@ -187,6 +195,38 @@
 
 	}
 
+	/**
+	 * Counts received applications still waiting for a reply (type "0" with agree "9"), the same
+	 * rows that show the agree button. Sent applications and suggestions are not counted.
+	 */
+	int countPending() {
+		int count = 0;
+		if (datalist == null) {
+			return count;
+		}
+		for (Map<String, Object> item : datalist) {
+			String type = "" + item.get("type");
+			String agree = "" + item.get("agree");
+			if ("0".equals(type) && "9".equals(agree)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the pending count after the title, for example "好友申请(2)", and the plain title
+	 * once nothing is left to answer.
+	 */
+	void updateTitle() {
+		int pending = countPending();
+		if (pending > 0) {
+			mHeadBuilder.setTitle(mTitle + "(" + pending + ")");
+		} else {
+			mHeadBuilder.setTitle(mTitle);
+		}
+	}
+
 	public void add(String userId) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Sends focusId with optType 0. The result comes back to response() as ADD_ROSTER.
@@ -246,6 +286,8 @@
 				datalist.addAll(requestList);
 
 				initList();
+				// The title count follows the freshly loaded list.
+				updateTitle();
 				// Message 1 makes handleMsg() start suggest() once the list is shown.
 				handler.sendEmptyMessage(1);
 			}
@@ -263,6 +305,8 @@
 				// Resets the row index to -1 once the reply has been applied.
 				rPostion = -1;
 				mAdapter.notifyDataSetChanged();
+				// An answered application is no longer pending, so the title count drops.
+				updateTitle();
 			} else {
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
